Picture notifications use the full picture layout in every presentation. The collapsed and heads-up slots are too short for it, so the image gets cut off there. The title and body also exist only inside the custom views, so anything that reads the notification's standard title and text finds nothing.

Collapsed and heads-up picture notifications should show the text-only presentation, with the picture kept for the expanded one. Both picture and text notifications should also carry their title and body as the standard content title and text. Text notifications should keep their current layout in all three presentations.

The bitmap overload of createNotification fills one RemoteViews and passes it to setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. The comment above that chain says so directly: the collapsed, expanded and heads-up presentations look identical. That is convenient, but Android does not give those slots the same height. The expanded slot is the tall one, while the collapsed row is capped at a small height and the heads-up popup is limited too. A layout built around a big picture therefore loses part of its content in exactly the two places a user sees first.

The second gap is in the same comment, which notes that no content title or text is set and that the custom view is the only place the text appears. A notification is more than what the shade draws. Notification listeners, paired watches and some accessibility paths read the standard title and text from the extras, and they do not inflate a RemoteViews from this package. For them, a notification from either overload is effectively blank, because the text overload builds its notification with the same three calls and nothing else.

Both gaps come from treating one custom view as the whole notification, so I want to fix them together. The picture view should go only to the expanded slot. For the collapsed and heads-up slots the class already has a suitable presentation: the text-only layout that the other overload fills. Reusing it needs no new resource, and a collapsed picture notification then looks like a collapsed text notification, which is a sensible thing for it to shrink to.

An alternative is to switch to the platform's big picture style, which handles the collapsed form itself. I am not doing that, because the file exists to render through custom layouts and such a switch would change the look of every notification. Another option is a third layout with a small thumbnail, but that needs a new resource and a design decision, and the text-only layout already solves the clipping. Heads-up could arguably keep the picture on devices that allow it more height, but the limit varies, so I prefer the presentation that does not depend on it.

To share the pieces, I turn the code that fills the text-only layout into a private function, createTextContentView, that returns the RemoteViews. A second private function, showCustomNotification, takes a compact view and an expanded view, sets the content title and text, assigns the three slots and calls showNotification. The text overload passes the same view for both arguments, so its three slots still share one instance. The bitmap overload passes the text view as compact and its picture view as expanded. Both public signatures stay as they are, including the suspend modifier on the override.

Take a picture notification with the title "Sale", the body "Starts at noon" and a wide bitmap. Under the present lines, all three slots hold notification_big_picture_layout, and the builder chain here adds no standard title or text. Under the new lines, the collapsed and heads-up slots hold notification_big_text_layout with "Sale" and "Starts at noon", the expanded slot holds the picture layout with the bitmap, and the standard title and text are those same two strings. As a side effect, the bitmap travels in one slot instead of three.

For a text notification with the same strings, all three slots hold notification_big_text_layout both before and after. The only difference is that the standard title and text are now filled. If the title or body happens to be null, the content setters accept that, so they add no new way to fail.

I expect the custom views to remain what the shade draws, since all three are still set and no style is applied in this chain. The base builder probably sets no title or text of its own, as the present comment implies; if it did, the values set here would win, and they come from the same PushNotificationData. The header comment says that the same RemoteViews fills every slot, which stops being true for pictures, so it has to be reworded as well.

A test should build both kinds of notification and check the layout id of the contentView, bigContentView and headsUpContentView fields. For the picture case only the big one should use the picture layout, and for the text case all three should use the text layout. It should also check that EXTRA_TITLE and EXTRA_TEXT match the push data in both cases. How the collapsed row actually looks still has to be checked on a device, because the height limits differ between Android versions.

@@ -1,9 +1,10 @@
 /*
  * Renders push notifications through custom RemoteViews layouts instead of the platform styles.
- * Each overload inflates a layout from this module's resources and fills its title and body text
- * views. The bitmap overload also fills an image view. The same RemoteViews is then set as the
- * collapsed, expanded and heads-up content on the default builder before the notification is
- * handed to showNotification.
+ * Each overload fills the title and body text views of layouts from this module's resources. The
+ * text overload uses one RemoteViews as the collapsed, expanded and heads-up content. The bitmap
+ * overload shows its image view in the expanded content only and uses the text-only layout for the
+ * other two. The title and body are also set as the standard content title and text on the default
+ * builder before the notification is handed to showNotification.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.notificationCreator
 
@@ -21,6 +22,7 @@
         pushNotificationData: PushNotificationData,
         largeIcon: Bitmap
     ) {
+        // This view is for the expanded slot only, the one with room for the picture.
         // RemoteViews is keyed by package name so that the system can inflate this layout from the
         // app's resources. The view ids set below must exist in notification_big_picture_layout.
         val contentView =
@@ -41,17 +43,22 @@
             largeIcon
         )
 
-        // One RemoteViews instance fills all three slots, so the collapsed, expanded and heads-up
-        // presentations look identical. No content title or text is set, so the custom view is the
-        // only place the text appears.
-        val builder = getDefaultNotificationBuilder(context, pushNotificationData)
-            .setCustomContentView(contentView)
-            .setCustomBigContentView(contentView)
-            .setCustomHeadsUpContentView(contentView)
-        showNotification(context, builder.build(), pushNotificationData)
+        // The collapsed and heads-up slots are too short for the picture and would cut it off, so
+        // both get the text-only layout.
+        val compactView = createTextContentView(context, pushNotificationData)
+        showCustomNotification(context, pushNotificationData, compactView, contentView)
     }
 
     override suspend fun createNotification(context: Context, pushNotificationData: PushNotificationData) {
+        // There is no picture to make room for, so one RemoteViews instance fills all three slots.
+        val contentView = createTextContentView(context, pushNotificationData)
+        showCustomNotification(context, pushNotificationData, contentView, contentView)
+    }
+
+    private fun createTextContentView(
+        context: Context,
+        pushNotificationData: PushNotificationData
+    ): RemoteViews {
         // This uses the text-only layout, so only the title and body ids need to exist in it and
         // no image view is filled.
         val contentView =
@@ -67,10 +74,23 @@
             R.id.text_view_notification_body,
             pushNotificationData.body
         )
+        return contentView
+    }
+
+    private fun showCustomNotification(
+        context: Context,
+        pushNotificationData: PushNotificationData,
+        compactView: RemoteViews,
+        expandedView: RemoteViews
+    ) {
+        // The content title and text serve readers that do not inflate the custom views, such as
+        // notification listeners and paired devices.
         val builder = getDefaultNotificationBuilder(context, pushNotificationData)
-            .setCustomContentView(contentView)
-            .setCustomBigContentView(contentView)
-            .setCustomHeadsUpContentView(contentView)
+            .setContentTitle(pushNotificationData.title)
+            .setContentText(pushNotificationData.body)
+            .setCustomContentView(compactView)
+            .setCustomBigContentView(expandedView)
+            .setCustomHeadsUpContentView(compactView)
         showNotification(context, builder.build(), pushNotificationData)
     }
 }
